The period picker on the task rewards screen is built from whatever rows are loaded at that moment. Once a user has chosen one period, the picker therefore counts that period's rows instead of the periods. If the chosen period has no rewards, the calendar button only says "暂无期数". There is also no entry that leads back to the full list, and the title never says which period is displayed. Keep every known period on offer after a choice, add a "全部" entry for returning to all periods, and show the chosen period in the title.

The screen keeps one number, `periods`, which goes to the server. It is 0 for the first request and 1-based after a choice. The picker is derived from something else: `selectPeriods` loops over `mList.size()` and adds one label per row. That is sensible only while `mList` holds the unfiltered list, where one row probably stands for one period. After a choice, the same list is cleared and refilled with the reply for that single period, so the picker's source of truth is overwritten by the picker's own result.

Take an unfiltered reply with three rows. The picker offers 第1期, 第2期 and 第3期, and choosing index 2 stores `options1 + 1`, which is 3, and requests again. Suppose period 3 comes back with one row. Opening the picker now gives a single entry, 第1期, and period 2 can no longer be reached. If the reply for one period held five rows, the picker would offer five periods even though only three exist.

The empty case is worse. When period 3 returns no rows, the list is hidden in favour of the no-data layout, and the click handler tests `mList.size() == 0` and answers with the 暂无期数 toast. The toast claims there are no periods, which is false, and the one control that could leave the empty period refuses to open. Even with a working picker there is no way back to 0, because the smallest value `options1 + 1` can give is 1.

So the number of periods has to be remembered separately from the rows on display. I add `periodCount` and set it right after the rows are replaced, but only if `periods` is the value for all periods. A reply for a single period then leaves the count alone. I considered keeping the largest row count ever seen, which needs no condition, but it would go wrong as soon as one period has more rows than there are periods. Counting only unfiltered replies also lets the number drop if the server later reports fewer.

For the way back, I put 全部 at the top of the picker. Index 0 then means period 0 and index n means period n, so the selection callback can store `options1` as it stands and the offset disappears. Placing the entry last would keep the old indexes but require a special case for the final position. The value 0 gets the name `ALL_PERIODS`, since the count, the label, the title and the loop all depend on it. What goes to the server keeps its meaning: 0 as in the first request, and 1-based numbers for single periods. That 0 really returns every period is my reading of how the first request feeds the picker, and it should be checked against the server.

With the same three-row start, the picker now reads 全部, 第1期, 第2期, 第3期. Choosing index 3 stores 3, the same period as before. If that reply has one row, or none, `periodCount` is still 3 and the same four entries come up next time. Choosing index 0 stores 0 and asks for the full list again. A visible consequence is that each numbered period sits one position lower in the wheel than it does today.

The toast stays for the case it describes. The handler now tests `periodCount == 0`, which holds before any unfiltered reply has arrived and after an unfiltered reply without rows. In both situations there is nothing to choose between, and a picker with only 全部 in it would be pointless.

The title needs to agree with the rows, so I update it where the rows are replaced and not in the selection callback. If a choice leads to a request that fails, the old rows and the old title stay together. For a single period the title becomes, for example, 任务奖励（第2期）, and for all periods it is the plain 任务奖励. The label comes from one helper, `periodLabel`, so the picker and the title cannot drift apart in wording.

One weakness remains. A reply is judged by the value of `periods` at the time it arrives, so if two requests overlap, the earlier reply can briefly carry the wrong title, or set the count from the wrong rows. The next unfiltered reply corrects the count. Tying each reply to its own period would mean changing how requests are identified, and I leave that out of this work. `MyTaskActivity` opens the screen by class alone, so it still starts with all periods and needs no adjustment.

A test should pin down the sequence that breaks today: an unfiltered reply with three rows, then period 3 with an empty reply, then the calendar button. It should find four entries and no toast, and a title naming 第3期. Choosing 全部 should then send 0 and, on success, restore the plain title. A second case should start with an empty unfiltered reply and still expect 暂无期数.

@@ -3,8 +3,9 @@
  * user switch periods from a picker. onCreate binds the views, sends the first request with
  * periods still 0, and then sets up the list. objectListener parses each successful reply with
  * Gson and swaps its rows into mList. mList is the same list the adapter holds, so the adapter
- * only needs a notify call. Picking an entry from the title-bar calendar button stores a 1-based
- * period in periods and requests again.
+ * only needs a notify call. The title-bar calendar button opens a picker with one entry for all
+ * periods followed by one per known period; choosing an entry stores it in periods and requests
+ * again. Each successful reply also puts the current period into the title.
  */
 package com.norletra.app.mine.activity;
 
@@ -75,10 +76,19 @@
      */
     boolean isLoading = true;
     /**
-     * Period sent to the server; it is 0 for the first request and 1-based once chosen in the
-     * picker.
-     */
-    int periods;
+     * Value of periods that asks for every period at once; it is also the picker index of the
+     * "全部" entry.
+     */
+    private static final int ALL_PERIODS = 0;
+    /**
+     * Period sent to the server; it is ALL_PERIODS for the first request and whenever "全部" is
+     * chosen in the picker, and 1-based for a single period.
+     */
+    int periods = ALL_PERIODS;
+    /**
+     * Number of single periods the picker offers, taken from the last reply for all periods.
+     */
+    private int periodCount;
     private TaskRewardBean bean;
     private MyTaskRewardAdapter adapter;
     /**
@@ -164,6 +174,12 @@
                         rcyview.completeRefresh();
                         mList.clear();
                         mList.addAll(bean.getData());
+                        // Only the list of all periods tells how many there are; the rows of a
+                        // single period must not change what the picker offers.
+                        if (periods == ALL_PERIODS) {
+                            periodCount = mList.size();
+                        }
+                        showPeriodInTitle();
                         // An empty data array hides the list and shows the no-data layout; any
                         // rows switch the two back.
                         if (mList.size() == 0) {
@@ -199,9 +215,9 @@
                 finish();
                 break;
             case R.id.title_right_btn:
-                // With no rows there would be no picker entries, so a toast is shown instead of an
-                // empty picker.
-                if (mList.size() == 0) {
+                // The known periods decide this, not the rows on screen, so a period without
+                // rewards can still be left through the picker.
+                if (periodCount == 0) {
                     AppTools.toast("暂无期数");
                 } else {
                     selectPeriods();
@@ -211,15 +227,33 @@
     }
 
     /**
-     * Builds one picker entry per row currently in mList, so the number of periods offered equals
-     * the number of reward rows last loaded.
+     * Names a period for the picker and the title; single periods are counted from 1.
+     */
+    private String periodLabel(int period) {
+        return period == ALL_PERIODS ? "全部" : "第" + period + "期";
+    }
+
+    /**
+     * Puts the current period into the title. Called only when the rows are replaced, so a failed
+     * request leaves the old title with the old rows.
+     */
+    private void showPeriodInTitle() {
+        if (periods == ALL_PERIODS) {
+            titleName.setText("任务奖励");
+        } else {
+            titleName.setText("任务奖励（" + periodLabel(periods) + "）");
+        }
+    }
+
+    /**
+     * Offers "全部" followed by every known period, whichever period is on screen.
      */
     private void selectPeriods() {
         final ArrayList<String> periodsList = new ArrayList<>();
         //选项1
-        for (int i = 0; i < mList.size(); i++) {
-            // Labels are 1-based: with 3 rows the entries read 第1期, 第2期, 第3期.
-            periodsList.add("第" + (i + 1) + "期");
+        for (int i = ALL_PERIODS; i <= periodCount; i++) {
+            // With 3 periods the entries read 全部, 第1期, 第2期, 第3期.
+            periodsList.add(periodLabel(i));
         }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -227,9 +261,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String i1 = periodsList.get(options1);//取文字
-                // Converts the 0-based picker index to the 1-based period, e.g. choosing the third
-                // entry (index 2) requests period 3.
-                periods = options1 + 1;
+                // "全部" takes index 0, so the picker index is the period itself, e.g. index 3
+                // requests period 3.
+                periods = options1;
                 callHttp();
             }
         })
